Building a gallery page mixes page setup with image loading. It holds the same inflated view under two names and looks up the image URL once to check it and again to load it. Please simplify this so each page has one view and one URL lookup, with image loading readable on its own. What the gallery shows and does must stay the same.

Today instantiateItem inflates the page layout into a View called view and on the next line casts that same object to an ImageView called imgView. From there the two names are used interchangeably: Glide and the click listener work on imgView, while container.addView and the return statement use view. A reader has to trace the cast to see that there is only one object. The onClick parameter is also called view, so that name means something else again inside the listener.

The second awkwardness is the URL. The expression images.get(position).getImageURL() is written out in the TextUtils.isEmpty check and again in the Glide load call, so the value that is checked and the value that is loaded agree only because both expressions happen to match. The whole request chain, with its override size, crop, placeholder and error drawable, sits in the middle of a method whose real job is to create a page, attach it and hand back its key.

I will keep a single ImageView local, cast directly from the inflate call, and use it for addView and the return as well. The loading goes into a small private loadImage method that takes the view and the URL. A local variable for the URL would cure the repeated lookup, but the request chain would still be buried in page setup. Passing the URL rather than the position keeps the helper free of the list. Inside it, an early return for an empty URL replaces the wrapping if, and the comment about pages without a URL moves along with the check it explains. I am typing the parameter as String; the getter probably returns exactly that, since its result goes to both TextUtils.isEmpty and Glide, but the model class is worth a quick check.

Take a page whose URL is "tours/dunes.jpg". At present the getter is called twice and Glide loads that string into the view; afterwards it is called once and the same string goes through the same chain. For a page whose URL is "" or null, the present condition is false and no request starts, so the image from the layout stays. With the new method, isEmpty is true and it returns before reaching Glide, which gives the same page.

The returned object must remain the very view that was added to the container, because the pager probably matches pages to keys by identity. Returning imgView satisfies that, since it is the object that view refers to now. TourDetailsFragment only constructs the adapter with the tour's images and calls its two setters, so nothing there has to change. A test should pin down that the returned key is the child added to the container, that an empty URL starts no image request, and that a non-empty one is loaded into that same view.

@@ -61,19 +61,8 @@
     public Object instantiateItem(@NotNull ViewGroup container, int position) {
         // The layout is inflated without a parent and then added by hand; the cast requires its
         // root to be an ImageView.
-        View view = inflater.inflate(R.layout._tour_details_gallery_header_item, null);
-        ImageView imgView = (ImageView) view;
-        // A page without a URL keeps the layout's own image. Otherwise the placeholder shows while
-        // loading and on error.
-        if (!TextUtils.isEmpty(images.get(position).getImageURL())) {
-            Glide.with(imgView)
-                    .load(images.get(position).getImageURL())
-                    .override(widthThumbnail, heightThumbnail)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_hotels_placeholder)
-                    .error(R.drawable.ic_hotels_placeholder)
-                    .into(imgView);
-        }
+        ImageView imgView = (ImageView) inflater.inflate(R.layout._tour_details_gallery_header_item, null);
+        loadImage(imgView, images.get(position).getImageURL());
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,8 +73,23 @@
                 context.navigateTo(fragment);
             }
         });
-        container.addView(view);
-        return view;
+        container.addView(imgView);
+        return imgView;
+    }
+
+    private void loadImage(ImageView imgView, String imageURL) {
+        // A page without a URL keeps the layout's own image. Otherwise the placeholder shows while
+        // loading and on error.
+        if (TextUtils.isEmpty(imageURL)) {
+            return;
+        }
+        Glide.with(imgView)
+                .load(imageURL)
+                .override(widthThumbnail, heightThumbnail)
+                .centerCrop()
+                .placeholder(R.drawable.ic_hotels_placeholder)
+                .error(R.drawable.ic_hotels_placeholder)
+                .into(imgView);
     }
 
     @Override
